A sub-category carries a normal image path, a hover image path and a clicked flag, but it cannot say which image applies at the moment. Any screen that draws the entry has to combine the three itself and handle a missing hover image on its own. Let the entry answer which image to show, using the normal one when no usable hover image exists.

The entry holds everything needed to pick a picture: forumImg, forum_img_hover and the isItemClicked flag. Today each is only handed out separately. A view that wants a clicked row to look different must read the flag, choose a path and remember that the hover path may be absent. That last step is easy to forget, and the result would be a clicked row with no picture even though a normal one is available.

An absent hover path is a realistic case. The field has a SerializedName but no Expose, while forumImg has both. If the parser is built to honour only exposed fields, forumImg is filled and forum_img_hover stays null. The server may also leave the key out or send an empty string for a category without a second picture. I don't know which of these occurs in practice, so the choice has to survive all of them.

I could make getForum_img_hover return forumImg when the hover path is missing, but then a caller could no longer tell that the server sent nothing, and an existing getter would change its result. Adding Expose to the field would change what a restricted parser reads and still would not cover an empty value. So I prefer a separate method, getDisplayForumImg, with a small check beside it, hasForumImgHover, which treats null and whitespace-only paths as no image. The new-thread adapter reads the id, section name and sub_forum_id_name from this model, and none of that is touched.

Take forumImg "a.png" with forum_img_hover null and the entry clicked. At present a view that follows the flag to getForum_img_hover gets null; the new method gives "a.png". With forum_img_hover "a_on.png" it gives "a_on.png" while clicked and "a.png" once the flag is false again. A hover value of a single space also leads to "a.png". The path is returned exactly as stored, because trimming is used only for the check. If forumImg itself is null and no hover image applies, the answer is null, so a view still needs its own placeholder for a category with no picture at all.

There is a second flag, radio_Click, and I leave it out on purpose. It is probably tied to a radio button rather than to the row highlight, and mixing the two could light up a row that nobody marked as clicked. The comments should say that isItemClicked alone decides. Since both additions are methods and Gson works on fields, parsing and writing stay as they are. A test should pin down the clicked and unclicked results with both paths set, then the fallback for a null, an empty and a blank hover path while clicked, and finally that getForum_img_hover still returns the raw value in each case.

@@ -44,6 +44,10 @@
     @Expose
     private String forumImg;
     private boolean radio_Click;
+    /**
+     * Image for the clicked state. It may be null or blank, so views should ask
+     * getDisplayForumImg() for the path to load instead of choosing between this and forumImg.
+     */
     @SerializedName("forum_img_hover")
     private String forum_img_hover;
     /**
@@ -69,6 +73,27 @@
 
     public void setForum_img_hover(String forum_img_hover) {
         this.forum_img_hover = forum_img_hover;
+    }
+
+    /**
+     * Tells whether there is a usable hover image. A null or blank path counts as none.
+     */
+    public boolean hasForumImgHover() {
+        return forum_img_hover != null && !forum_img_hover.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image path that fits the current state: the hover image while the item is
+     * clicked, otherwise the normal one. A clicked item without a usable hover image keeps the
+     * normal image. Only isItemClicked decides here, radio_Click has no influence.
+     *
+     * @return the path as it was received, or null if the normal image applies and is not set
+     */
+    public String getDisplayForumImg() {
+        if (isItemClicked && hasForumImgHover()) {
+            return forum_img_hover;
+        }
+        return forumImg;
     }
 
     public boolean isItemClicked() {
